In a poll CSV export that includes profile columns, a voter whose profile cannot be found gets a shorter row than everyone else. Their yes and no cells then land under headings such as title and first name, so the file misreports the poll without any warning. Every row should have exactly the columns the heading row announces, with profile cells left blank when there is no profile. Headings and row contents should no longer be able to drift apart. Anonymous exports, heading texts, column order and both languages should stay as they are today.

The layout of this export is decided twice. buildHeadersRow picks a short or a long heading list from isAnonymousExport, once for German and once for every other language. buildRow picks a short or a long row too, but from something else: whether the entry's profile is null. The two agree only as long as a null profile and an anonymous export mean the same thing.

In one direction that holds. The comment on the fetching helper says that in anonymous mode no profiles are loaded, so every entry has a null profile and gets the short row under the short headings. The other direction is not guaranteed. The profile on an entry is nullable, and in an export with profile columns it is probably null whenever the lookup returns nothing for a voter, for instance because the profile has since been removed. I still have to check when that lookup leaves someone out, but nothing in buildRow protects against it.

A concrete case shows the damage. Take an English export with profile columns, the question "Lunch?" and the answers "Pizza" and "Salad". The heading row has ten cells: No., Date of response, Profile ID, Title, First name, Last name, Additional title, Lunch?, Pizza, Salad. Suppose voter number 2 has no profile and chose only Salad. The present code returns the number, the date, an empty question cell, the no text and the yes text, which is five cells.

Read against the headings, the empty question cell sits under Profile ID, the no text under Title and the yes text under First name, while Pizza and Salad have nothing at all. Anyone counting the Salad column misses that vote. Nothing fails, so the mistake is easy to overlook, and that makes it worse than an exception would be.

The narrowest repair is to hand isAnonymousExport to buildRow and branch on that instead of on the profile. It would cure this case, but it leaves three parallel descriptions of the same columns: German headings, English headings and the row. The comment above buildHeadersRow already has to tell the reader that its columns must line up with buildRow. I would rather remove that obligation than satisfy it once more by hand.

So I describe each column once, as a heading together with a function that takes a CsvExportEntry and gives the cell. buildColumns returns these in output order: number and date, the five profile columns unless the export is anonymous, the question, then one per answer. The heading row is the headings of that list, and each data row is the same list applied to one entry. Row width then cannot differ from heading width, because both come from mapping over one list.

Dropping voters without a profile would also give tidy rows, but it would lose real votes, and that is a worse result than blank cells. Failing the whole export over one missing profile is no better, since the remaining data is perfectly usable. Blank cells are also what the present row already writes for a missing prefix or suffix, so a reader of the file meets nothing unfamiliar.

For the cell function I allow a null result and turn it into an empty string in the single place where rows are written. The profile columns can then read through a safe call such as it.profile?.lastName, and the case of no profile and the case of no prefix end the same way. With the example above, voter 2 now gets ten cells: the number, the date, five blanks for the profile, a blank for the question, the no text under Pizza and the yes text under Salad.

Answer cells deserve some care. The present row takes the flags in whatever order rowData.votes has and relies on that matching the answer headings. In the new form each answer column looks for its own answer id among the entry's votes and checks the flag, so heading and cell are tied by id and not by position. For an entry that carries one flag per answer in answer order, the texts come out the same.

An anonymous export should be identical to what it is now. For the same question and answers the headings are No., Date of response, Lunch?, Pizza, Salad, and a voter who chose Salad gets the number, the date, a blank, the no text and the yes text. The profile columns are left out on the strength of the flag alone, so that layout no longer has anything to do with whether a profile happens to be present. That is also the safer rule: the choice to leave profile data out belongs in one place.

The headings themselves must keep their exact wording, including the German "Profile-ID" with its hyphen and "Nachtitel" for the suffix, because people may have spreadsheets built on them. German is chosen only for CsvExportLanguage.DE and everything else falls back to English, as the current when does. The question column keeps its odd role of a heading with empty cells beneath it, since removing it would shift every answer column.

A poll without answers still works: the answer part of the list is empty and the question becomes the last column, in headings and rows alike. An export without voters writes the heading row followed by an empty list of rows, which is what the present call does in that situation too. I keep the two writes, headings first and then all rows together, so the way the CSV writer is used does not move.

Callers are unaffected. PollDataFetcher and ExternalController both go through export, the latter with the id, the language and an authorization context before turning the result into a response. I leave that entry point's parameters and result alone, and everything I introduce stays private to the service. Two comments need attention: the file's opening text speaks of separate helpers that must keep the same order, which stops being true, and the fetching helper's comment should say that a profile can be null outside anonymous mode as well.

The test that matters most is an export with profile columns and two voters, one of them without a profile, asserting that both rows have as many cells as the headings and that each yes and no sits under its own answer. Beside it I want the exact heading rows pinned for German and English in both layouts, plus an anonymous export compared cell by cell. A profile without prefix and suffix should still give blanks only in those two columns.

@@ -3,7 +3,7 @@
  * mark and is titled after the poll's post. export loads the poll, its non-deleted post and its
  * answers, and checks the caller's export permission. It then decides whether profile columns are
  * left out: for anonymous polls, and for managers-only polls when the caller may not manage the
- * post. Headers and data rows come from separate helpers that must keep the same column order.
+ * post. One list of columns supplies both the headers and the cells of every data row.
  * There is one row per distinct voter, numbered by vote date, with a yes or no cell per answer.
  */
 package de.braretix.news.domain.poll
@@ -51,20 +51,21 @@
             // written by hand as the first record.
             val schema = CsvSchema.emptySchema().withColumnSeparator(';')
             mapper.writer(schema).writeValues(stringWriter).use { sequenceWriter ->
-                val headers =
-                    buildHeadersRow(
+                val columns =
+                    buildColumns(
                         isAnonymousExport = isAnonymousExport,
                         question = poll.question,
-                        answers = answers.map { it.text },
+                        answers = answers,
                         language = language,
                     )
-                sequenceWriter.write(headers)
+                sequenceWriter.write(columns.map { it.header })
                 val entries =
                     fetchAndBuildCsvExportEntries(
                         answers = answers,
                         isAnonymousExport = isAnonymousExport,
                     )
-                sequenceWriter.write(entries.map { buildRow(it, language) })
+                // Every row has one cell per column, blank where the entry has no value for it.
+                sequenceWriter.write(entries.map { entry -> columns.map { it.cell(entry) ?: "" } })
                 // trim drops the line break after the last row.
                 CsvExport(post.title, stringWriter.toString().trim())
             }
@@ -72,51 +73,56 @@
     }
 
     /**
-     * Columns here must line up with buildRow: fixed columns, then the question, then one column
-     * per answer in the order of answers. Any language other than DE gets the English headers.
+     * The only place that defines the columns and their order: number and date, the profile columns
+     * unless the export is anonymous, the question, then one column per answer in the order of
+     * answers. Any language other than DE gets the English headers.
      */
-    private fun buildHeadersRow(
+    private fun buildColumns(
         isAnonymousExport: Boolean,
         question: String,
-        answers: List<String>,
+        answers: List<PollAnswer>,
         language: CsvExportLanguage,
-    ) = when (language) {
-        CsvExportLanguage.DE ->
+    ): List<Column> {
+        val isGerman = language == CsvExportLanguage.DE
+        val responseColumns =
+            listOf(
+                Column(if (isGerman) "Teilnehmer-Nr." else "No.") { it.index.toString() },
+                Column(if (isGerman) "Datum der Antwort" else "Date of response") {
+                    CsvExportContext.dateTimeFormatter.format(it.voteDate)
+                },
+            )
+        val profileColumns: List<Column> =
             if (isAnonymousExport) {
-                listOf("Teilnehmer-Nr.", "Datum der Antwort", question) + answers
+                emptyList()
             } else {
                 listOf(
-                    "Teilnehmer-Nr.",
-                    "Datum der Antwort",
-                    "Profile-ID",
-                    "Titel",
-                    "Vorname",
-                    "Nachname",
-                    "Nachtitel",
-                    question,
-                ) + answers
+                    Column(if (isGerman) "Profile-ID" else "Profile ID") { it.profile?.id?.toTypedString() },
+                    Column(if (isGerman) "Titel" else "Title") { it.profile?.prefix },
+                    Column(if (isGerman) "Vorname" else "First name") { it.profile?.firstName },
+                    Column(if (isGerman) "Nachname" else "Last name") { it.profile?.lastName },
+                    Column(if (isGerman) "Nachtitel" else "Additional title") { it.profile?.suffix },
+                )
             }
-        else ->
-            if (isAnonymousExport) {
-                listOf("No.", "Date of response", question) + answers
-            } else {
-                listOf(
-                    "No.",
-                    "Date of response",
-                    "Profile ID",
-                    "Title",
-                    "First name",
-                    "Last name",
-                    "Additional title",
-                    question,
-                ) + answers
+        // the question column stays empty in data rows
+        val questionColumn = Column(question) { "" }
+        val answerColumns =
+            answers.map { answer ->
+                Column(answer.text) { entry ->
+                    if (entry.votes.any { (answerId, hasVoted) -> answerId == answer.id && hasVoted }) {
+                        CsvExportContext.getYesTranslation(language)
+                    } else {
+                        CsvExportContext.getNoTranslation(language)
+                    }
+                }
             }
+        return responseColumns + profileColumns + questionColumn + answerColumns
     }
 
     /**
      * All votes for the poll's answers are loaded in one query. distinctBy keeps the first vote
      * returned per profile, and that vote's date becomes the row's date. In anonymous mode no
-     * profiles are loaded, so every entry gets a null profile.
+     * profiles are loaded, so every entry gets a null profile. Otherwise an entry's profile is null
+     * when none was found for the voter; the row then keeps its profile columns, left blank.
      */
     private fun fetchAndBuildCsvExportEntries(
         answers: List<PollAnswer>,
@@ -148,38 +154,9 @@
         }
     }
 
-    private fun buildRow(
-        rowData: CsvExportEntry,
-        language: CsvExportLanguage,
-    ): List<String> {
-        val translatedVotes =
-            rowData.votes.map {
-                // second holds whether this voter chose the answer.
-                if (it.second) {
-                    CsvExportContext.getYesTranslation(language)
-                } else {
-                    CsvExportContext.getNoTranslation(language)
-                }
-            }
-        val index = rowData.index.toString()
-        val voteDate = CsvExportContext.dateTimeFormatter.format(rowData.voteDate)
-        val profile = rowData.profile
-        // the question column stays empty in data rows
-        val question = ""
-        // A null profile selects the short layout that matches the anonymous headers.
-        return if (profile == null) {
-            listOf(index, voteDate, question) + translatedVotes
-        } else {
-            listOf(
-                index,
-                voteDate,
-                profile.id.toTypedString(),
-                profile.prefix ?: "",
-                profile.firstName,
-                profile.lastName,
-                profile.suffix ?: "",
-                question,
-            ) + translatedVotes
-        }
-    }
+    /** A header together with the cell it takes from an entry. A null cell is written as blank. */
+    private class Column(
+        val header: String,
+        val cell: (CsvExportEntry) -> String?,
+    )
 }
